When the outbound mode changes through the repository, nothing tells the rest of the app. Any screen or component that shows the mode, or that would send it again, has to read it back from storage and guess when to do so. I would like parts of the app to be able to sign up for outbound mode changes made through a repository and be told the old and the new mode. They should hear nothing when the mode did not actually change, and they should be able to stop listening. Stored values and every existing call must behave as they do now.

Today the outbound mode is the one piece of state this repository manages itself. Everything else passes straight through to the account backend. setOutboundMode writes "Direct", "Global", "RuleBased" or "AppRules" under the mode key. For every mode except DIRECT it also writes "0" or "1" under KEY_GLOBAL_MODE_DEMAND. outboundMode reads these back and falls back to the second key when the first holds no known name. selectServer calls outboundMode at the moment it runs. So the mode matters at the next server selection, but the repository has no way to say that it changed.

That is the gap. A caller that sets the mode and some other component that cares about it are tied together only through storage. The view model already reads repository.outboundMode() to get the stored value. Anything else has to poll or be told by hand. The repository is the natural owner of this notice because it is the only code that knows when the mode key is written.

I want a small observer hook on the repository. There is a public listener interface with one method that receives the previous and the current mode. There are also methods to add and remove a listener. setOutboundMode tells the listeners after the switch has done its writes. Passing the previous mode as well as the new one lets a listener decide, for example, whether a switch into or out of DIRECT matters to it, without keeping its own copy.

The listener has to be its own interface, not the existing Callback. Callback has onSuccess and onFailure and stands for one asynchronous result. A mode change is a repeated event with no failure side. Bending Callback to fit would confuse what it means.

To know whether the mode really changes, setOutboundMode first calls outboundMode and keeps the result as previous. I compare against that reported value rather than the raw string under the mode key, because the reported mode is what listeners and selectServer actually see. Here is an example. Suppose no mode name is stored and the demand key holds "1". Then previous is RULE_BASED. Today setOutboundMode(RULE_BASED) just writes "RuleBased" and "1". Under the new lines it writes the same values and tells nobody, since the mode is unchanged. setOutboundMode(APP_RULES) from that same state writes "AppRules" and "1", and listeners receive RULE_BASED as previous and APP_RULES as current. A second example: the mode key holds "Global" and the caller sets DIRECT. The writes are exactly as today, "Direct" under the mode key with the demand key untouched, and listeners receive GLOBAL and DIRECT.

The order of work inside setOutboundMode matters. previous is read before the switch. A null mode therefore still throws NullPointerException from the switch, as the existing comment says. It happens before any write and before any listener is told, so that comment stays true and gains a clause. Notification runs only after the switch has finished. By then a listener that calls outboundMode from inside its callback already gets the new mode. The same holds for a listener that triggers selectServer. It runs on the thread that called setOutboundMode, just as the backend's default methods complete callbacks on the calling thread. I will say that in the interface's comment so nobody assumes it arrives on the main thread.

For storage I use a CopyOnWriteArrayList, which needs one new import next to java.util.List. Mode changes are rare and there will be few listeners, so copying on write costs nothing noticeable. It makes the notification loop safe when a listener removes itself or adds another while it is being told. I declare the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That way adding the same listener twice leaves one registration and it is not told twice. A null listener is simply ignored on add. Removing a listener that was never added, or null, does nothing.

If a listener throws, the exception comes out of setOutboundMode to its caller, and any listeners later in the list are not told for that change. Every key the switch writes is already written by then, so storage is consistent either way. I think this is better than catching and swallowing, which would hide bugs. It is also better than catching and logging, which would bring in a logging dependency this file does not use.

Listeners belong to one repository instance. Each view model builds its own repository from the application. A change made through one instance, or by code writing PZKey directly, does not reach listeners on another instance. I will keep the interface comment narrow, saying it reports changes made by setOutboundMode on this repository, so it promises nothing about storage in general. A listener that is added is not told the current mode. It can call outboundMode itself if it needs a starting value.

Nothing existing changes for callers that never register a listener. The stored strings, the fallback key and its "0" and "1" values, the case-exact matching in outboundMode, and what selectServer sends all stay as they are. The only extra work in setOutboundMode is one more outboundMode call, which is two PZKey reads at most, plus an empty loop. The class header comment currently says the outbound mode is the only logic of its own. I will extend it to say that the repository also tells registered listeners when that mode changes.

A test should cover the following. First, setOutboundMode to the mode already reported tells no listener, including the fallback case where no name is stored. Second, a real change delivers exactly one call with the right previous and current values, after outboundMode already returns the new mode. Third, a removed listener is not told, and adding one listener twice still gives a single call. Fourth, a listener that removes itself during the callback does not disturb the others. Finally, a null mode still throws NullPointerException with the stored values and the listeners left untouched.

@@ -4,7 +4,8 @@
  * that backend unchanged; refreshBootstrap and resetServiceRecovery map to refresh and
  * resetRecovery. The only logic of its own is the outbound mode, stored as a string through PZKey
  * with a second key as fallback, and read again on each selectServer call so the backend receives
- * the mode current at that moment.
+ * the mode current at that moment. Listeners registered on a repository are told when
+ * setOutboundMode on that repository changes the mode it reports.
  */
 package com.evvivo.nthbe.android.nthbe.data;
 
@@ -24,6 +25,7 @@
 import com.evvivo.nthbe.android.nthbe.domain.OutboundMode;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NthbeRepository {
     /**
@@ -41,7 +43,22 @@
         void onFailure(Throwable error);
     }
 
+    /**
+     * Told when setOutboundMode on this repository changes the mode that outboundMode reports.
+     * Called on the thread that called setOutboundMode, after both keys are written, so
+     * outboundMode already returns current.
+     */
+    public interface OutboundModeListener {
+        void onOutboundModeChanged(OutboundMode previous, OutboundMode current);
+    }
+
     private final NthbeAccountBackend account;
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while being told.
+     */
+    private final CopyOnWriteArrayList<OutboundModeListener> outboundModeListeners =
+            new CopyOnWriteArrayList<>();
 
     public NthbeRepository(Context context) {
         // Passing the application context means the backend does not hold whatever context the
@@ -203,6 +220,22 @@
      */
     public void resetServiceRecovery(Callback<Void> callback) {
         account.resetRecovery(callback);
+    }
+
+    /**
+     * Registers a listener for later changes; it is not told the current mode. Adding the same
+     * listener twice keeps one registration, and a null listener is ignored.
+     */
+    public void addOutboundModeListener(OutboundModeListener listener) {
+        if (listener == null) return;
+        outboundModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeOutboundModeListener(OutboundModeListener listener) {
+        outboundModeListeners.remove(listener);
     }
 
     /**
@@ -221,10 +254,13 @@
     }
 
     /**
-     * A null mode throws NullPointerException from the switch; each case writes the mode key, so
-     * outboundMode returns the same mode afterwards.
+     * A null mode throws NullPointerException from the switch before anything is written or any
+     * listener is told; each case writes the mode key, so outboundMode returns the same mode
+     * afterwards. Listeners are told only when that mode differs from what outboundMode returned
+     * before the call; an exception from a listener reaches the caller and the rest are not told.
      */
     public void setOutboundMode(OutboundMode mode) {
+        OutboundMode previous = outboundMode();
         switch (mode) {
             // DIRECT leaves KEY_GLOBAL_MODE_DEMAND as it was, so the fallback keeps its earlier
             // value.
@@ -246,5 +282,9 @@
                 PZKey.setValueForKey("KEY_GLOBAL_MODE_DEMAND", "1");
             }
         }
+        if (previous == mode) return;
+        for (OutboundModeListener listener : outboundModeListeners) {
+            listener.onOutboundModeChanged(previous, mode);
+        }
     }
 }
